The home tab bar can disagree with the state it is meant to show. An ecommerce toggle wipes the Cart badge until the cart next changes. Maintenance starting or ending leaves the old badge in place for just as long. If ecommerce is switched off while Cart is selected, home stays on a tab the bar no longer offers; Wishlist has the mirror problem.

The bar and its badges should always reflect the latest known ecommerce setting, cart and maintenance mode. When a settings update, including the first after startup, finds the selected tab hidden, home should go to Catalog as a normal tab switch.

The tab list has three inputs: whether ecommerce is enabled, what is in the cart, and whether the shop is in maintenance. Today each arrives on its own flow, and each flow treats the list differently. The ecommerce handler rebuilds it from Tab.allTabs, the maintenance handler does not touch it at all, and the cart handler patches the Cart item inside whatever list happens to be there.

The first fault follows from the rebuild. The ecommerce handler maps every remaining tab to TabItem(it, null), so it discards any badge the cart handler wrote earlier. The comment beside it admits that the Cart badge stays empty until the cart flow emits again. Nothing in that handler remembers the last cart, so it has nothing to restore the badge from.

The same thing can happen without anyone touching the toggle. The list starts from a synchronous settings read, but observeSettings still delivers a first value of its own, and distinctUntilChanged always lets a first value through. If the cart happens to emit before that first settings value, the badge is drawn and then immediately wiped. Whether this occurs depends on how quickly each source starts, which is a poor thing for a badge to depend on.

The second fault is on the maintenance side. That handler only stores the flag in maintenanceMode, and the flag is consulted the next time the cart emits. Someone who leaves the cart alone while maintenance begins keeps seeing a count where a warning belongs, and keeps seeing the warning after maintenance ends. If the cart has not emitted at all, no warning appears.

The third fault is the selection. The ecommerce handler removes Cart or Wishlist from the list but never looks at tab. If the removed one is selected, the bar has no item matching the current selection. Because tab is kept in the SavedStateHandle, the same mismatch can also be restored: Cart is saved, ecommerce is turned off before the process comes back, and the restored selection points at a tab that is not offered.

The common cause of the badge faults is that the list is used as storage for its own inputs. Once a cart has become a badge inside a list, a rebuild cannot recover it. So I keep the inputs themselves in a small private value, TabInputs, with one field per flow, and make the list purely a result of that value. Each handler replaces its own field through updateTabs, and buildTabs produces the whole list every time, badge included.

I consider kotlinx's combine, since three flows feeding one result is its textbook case. It produces nothing until every source has emitted once, though. Here that would mean an ecommerce toggle has no effect on the bar until both the cart and the maintenance flows have spoken, which is worse than today for anyone whose cart is slow to load. Seeding two of the flows with placeholder values works around that, but it is more machinery than a snapshot with sensible defaults. A lighter fix would be to have the ecommerce handler copy the old Cart badge across, but when ecommerce goes off the Cart item leaves the list, so there is nothing to copy when it comes back.

Take a cart with quantities 2 and 3 and no maintenance. The Cart item carries CountBadge(5). Ecommerce goes off and then on again with the cart unchanged. Under the present lines the second rebuild gives Cart a null badge, and it stays null until another cart emission. With the snapshot, the cart is still in TabInputs when Cart returns, so the rebuilt item carries CountBadge(5) straight away.

Now take the same cart while maintenance turns on and later off, again with no cart emission. Today maintenanceMode becomes true and the item still says CountBadge(5). With the new handler the flag goes into the snapshot and the list is rebuilt, so the item shows WarningBadge; when the flag drops, the retained cart brings CountBadge(5) back. The precedence inside cartBadge does not move: maintenance wins, and a null cart, null items or a total of zero gives no badge.

For the selection, I call leaveHiddenTab after each distinct ecommerce value, once the list is rebuilt. It compares tab with the hidden tab and, on a match, calls navigateTo(Tab.Catalog). I prefer that to selectCatalog, which only assigns the tab and a reset flag: a forced move should behave like a normal switch, hiding the sheet and publishing Catalog's root screen, or the content could stay behind while the bar moves. With Cart selected and ecommerce switched off, tab stays Cart today; afterwards it becomes Catalog. The mirror case, Wishlist selected when ecommerce comes on, gets the same treatment.

Because the first settings value always gets through, this check also covers a restored or initial tab that the bar does not show. I deliberately do not run it on cart or maintenance emissions, since neither can hide a tab. I also do not reject a direct navigateTo call for a hidden tab; some screen probably relies on being able to open one, and that is a separate decision. Turning ecommerce back on does not return the user to Cart, because an automatic second jump would be more surprising than staying put.

Initialization order matters here. Collection in viewModelScope may begin while the constructor is still running, so tabInputs has to be declared above the init block, just like the state the flows write. It also has to precede tabs, whose first value is built from it. buildTabs reads only its argument, so calling it from a property initializer is safe. All three collectors run on the scope's main dispatcher, so the read and write in updateTabs need no lock.

For anything reading tabs, its type does not change, and the first list is still built from the synchronous settings read with no badges. What does differ is that the list is now written on maintenance changes too, and that every update rebuilds all items instead of only replacing the Cart one. If some other code wrote its own badge into tabs, a cart emission would now overwrite it. The present ecommerce handler already does exactly that, so I doubt anything depends on it, but it is worth a search.

Tests should drive the three flows independently. I want one that emits a cart, toggles ecommerce off and on, and expects the count without a further cart emission; one that emits the cart before the first settings value; one that flips maintenance both ways with a fixed cart, and one where maintenance starts before any cart arrives. For selection, tests should cover Cart being hidden while selected, with the sheet hidden and Catalog's root screen published, the same for Wishlist, a restored hidden tab, and an unrelated selected tab that stays put through a toggle.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's selected tab and the Compose state the UI watches for tab routing, tab
  * badges and the add-and-connect dialog. The tab is saved through the SavedStateHandle. Most other
- * fields are nullable one-shot events. The tab list starts from a synchronous settings read. Flows
- * launched in viewModelScope then keep it current: an ecommerce toggle rebuilds the list,
- * maintenance mode is cached, and each cart change rewrites the Cart badge.
+ * fields are nullable one-shot events. The tab list is always built from one snapshot of the
+ * ecommerce setting, the cart and maintenance mode. The snapshot starts from a synchronous settings
+ * read. Flows launched in viewModelScope then keep it current, and each emission rebuilds the list
+ * together with the Cart badge. A settings change that hides the selected tab moves the selection
+ * to Catalog.
  */
 package com.vellavik.apps.powertools.home
 
@@ -39,6 +41,22 @@
 import sheet.SheetVisibility
 
 /**
+ * Everything the tab list is built from. Each flow replaces only its own field, so the list can be
+ * rebuilt at any time without losing what the other flows delivered earlier.
+ */
+private data class TabInputs(
+    val ecommerceEnabled: Boolean,
+    // Null until the cart flow emits, and whenever there is no cart
+    val cart: Cart? = null,
+    // False until the maintenance flow emits
+    val inMaintenance: Boolean = false,
+) {
+    // Exactly one of Wishlist and Cart is hidden at any time
+    val hiddenTab: Tab
+        get() = if (ecommerceEnabled) Tab.Wishlist else Tab.Cart
+}
+
+/**
  * Manages the bottom navigation and tab routers
  */
 @OptIn(SavedStateHandleSaveableApi::class)
@@ -91,23 +109,28 @@
         resetCatalog.value = reset
     }
 
+    /**
+     * Moves to Catalog if the selected tab is the one the bar no longer shows. This goes through
+     * navigateTo, so the sheet is hidden and Catalog's root screen is published as in any other
+     * tab switch. Any other selection is left alone.
+     */
+    private fun leaveHiddenTab(hiddenTab: Tab) {
+        if (tab == hiddenTab) navigateTo(Tab.Catalog)
+    }
+
     // ROUTER STATES
     val navigateToRoot = mutableStateOf<RootScreen?>(null)
     val addAndConnectDialog = mutableStateOf<AddAndConnectDialog?>(null)
-    val tabs = mutableStateOf(
-        run {
-            // With ecommerce enabled, Wishlist is dropped and Cart is kept; otherwise Cart is
-            // dropped. Every item starts without a badge.
-            val ecommerceEnabled = appSettingsStorage.appSettings(true).features.ecommerce.isEnabled
-            val visibleTabs = Tab.allTabs.toMutableList()
-            if (!ecommerceEnabled) {
-                visibleTabs.remove(Tab.Cart)
-            } else if (ecommerceEnabled) {
-                visibleTabs.remove(Tab.Wishlist)
-            }
-            visibleTabs.map { TabItem(it, null) }
-        }
+
+    // The latest known inputs of the tab list. Changed only through updateTabs, which keeps tabs
+    // in step with it.
+    private var tabInputs = TabInputs(
+        ecommerceEnabled = appSettingsStorage.appSettings(true).features.ecommerce.isEnabled,
     )
+
+    // No cart or maintenance mode is known yet, so every item starts without a badge.
+    val tabs = mutableStateOf(buildTabs(tabInputs))
+
     /**
      * A null value means nothing is pending. mutableStateOf ignores a write equal to the current
      * value, so raising Unit or true again is seen only after the holder goes back to null.
@@ -120,8 +143,9 @@
     val maintenanceMode = mutableStateOf<Boolean?>(null)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the state
-     * fields that the flows write.
+     * Kotlin runs initializers in declaration order, so this block must stay below tabInputs and
+     * the state fields that the flows write. The flows are all collected on the main dispatcher of
+     * viewModelScope, so their updates to tabInputs never overlap.
      */
     init {
         inAppReviewUseCase.onEvent(ReviewEvent.HomeOpened)
@@ -130,33 +154,51 @@
             .map { it.features.ecommerce.isEnabled }
             .distinctUntilChanged()
             .onEach { ecommerceEnabled ->
-                val hiddenTab = if (ecommerceEnabled) Tab.Wishlist else Tab.Cart
-                // Rebuilding from Tab.allTabs drops every badge, so the Cart badge stays empty
-                // until the cart flow emits again.
-                tabs.value = Tab.allTabs.filter { it != hiddenTab }.map { TabItem(it, null) }
+                // The cart and maintenance mode seen so far stay in the snapshot, so a returning
+                // Cart tab gets its badge back at once.
+                updateTabs { it.copy(ecommerceEnabled = ecommerceEnabled) }
+                // The first emission also catches a restored or initial tab that is hidden now.
+                leaveHiddenTab(tabInputs.hiddenTab)
             }
             .launchIn(viewModelScope)
 
+        // A maintenance change redraws the badge by itself, without waiting for the cart.
         ecommerceMaintenanceModeUseCase.observeMaintenanceMode()
-            .onEach { maintenanceMode.value = it }
+            .onEach { inMaintenance ->
+                maintenanceMode.value = inMaintenance
+                updateTabs { it.copy(inMaintenance = maintenanceMode.value == true) }
+            }
             .launchIn(viewModelScope)
 
-        // The cached maintenanceMode is read only on a cart emission, so a maintenance change
-        // alone does not redraw the badge. If Cart is hidden, the list is left unchanged.
+        // While Cart is hidden the cart is still remembered, but no item shows it.
         cartUseCase.observeCart()
             .onEach { cart ->
-                val badge = cartBadge(cart, maintenanceMode.value == true)
-                tabs.value = tabs.value.map { if (it.tab == Tab.Cart) TabItem(it.tab, badge) else it }
+                updateTabs { it.copy(cart = cart) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The one way to change the tab list after construction: the snapshot is replaced first and the
+     * whole list is then rebuilt from it.
+     */
+    private fun updateTabs(change: (TabInputs) -> TabInputs) {
+        tabInputs = change(tabInputs)
+        tabs.value = buildTabs(tabInputs)
+    }
+
+    // Reads nothing but its argument, because the initializer of tabs calls it during construction
+    private fun buildTabs(inputs: TabInputs): List<TabItem> =
+        Tab.allTabs
+            .filter { it != inputs.hiddenTab }
+            .map { TabItem(it, if (it == Tab.Cart) cartBadge(inputs) else null) }
+
     // Warning badge during maintenance, otherwise the total item quantity when the cart is not empty
-    private fun cartBadge(cart: Cart?, inMaintenance: Boolean): Badge? {
+    private fun cartBadge(inputs: TabInputs): Badge? {
         // Maintenance wins over the count. Otherwise quantities 2 and 3 give CountBadge(5), while
         // a null cart, null items or a total of 0 give no badge.
-        if (inMaintenance) return WarningBadge
-        val count = cart?.items?.sumOf { it.quantity }
+        if (inputs.inMaintenance) return WarningBadge
+        val count = inputs.cart?.items?.sumOf { it.quantity }
         return if (count != null && count > 0) CountBadge(count) else null
     }
 
